The paged search over usage zones (LiZonaUso) can be narrowed by sigla, name, description, active flag and impact level, but not by the zone code itself. A user who knows the code has to scroll or guess a sigla. The only code-based lookup returns a single fully loaded entity, not the lightweight list rows and matching total that a paged grid needs. The list search and its row count should both accept an optional zone code, and combine it with the other filters. Existing calls without a code must behave exactly as they do now.

Today `recuperarLiZonaUsoList` and `recuperarLiZonaUsoListRowCount` each allocate a `new Object[6][2]` parameter array. Both pass it to the private builder `getRecuperarLiZonaUsoListString`, which fills fixed slots: 0 for the company, 1 to 3 for the uppercased contains matches on sigla, nome and descricao, 4 for the active flag and 5 for the impact level. Nothing in the builder compares `z.liZonaUsoPK.codZnu` against a value, so the search cannot be restricted to one zone code. The projection does return that code, so users see it in the rows but cannot filter on it.

The program already has `recuperarLiZonaUso` and `recuperarLiZonaUsoFindById`, which take a code. They are not a substitute. They fetch-join the impact-level list, return a managed entity and keep only the first row. There is no count twin, so a paged grid built on them would lose the guarantee that the total and the pages come from the same filters. The right place for the new filter is the shared builder, because both the list and the count go through it.

I add an `Integer codigoZonaUso` argument to the private builder, right after the company code. When it is non-null and positive, the builder appends `and z.liZonaUsoPK.codZnu = :codZnu` and puts `{"codZnu", codigoZonaUso.intValue()}` into a new slot 6. Both public paths then allocate `new Object[7][2]`. The rule that null, zero and negative values mean "no filter" copies the existing `nivelImpacto` check. Zone codes are bound as plain ints elsewhere in this class, so `intValue()` keeps the binding consistent with `recuperarLiZonaUso`. The clause goes before the `order by`, which only the list form appends. That way the count query gets the same condition without ordering.

The public methods are used today with the current argument lists. The zone-of-company session bean calls the list with eight arguments and the count with six, passing null for the impact level. Changing those signatures would break them. So the existing signatures stay and simply delegate to new overloads with null for the code. The new list overload has nine parameters and the new count overload has seven, so no call resolves ambiguously, even when a caller passes a literal null. I put the code parameter right after the company, which matches the builder's order and the way the primary key reads. The old path always passes null, so it builds the same JPQL text and binds the same values in slots 0 to 5. Slot 6 stays a two-null row, just like any other unused filter slot. The existing comment in the list method already describes unused slots that way, so it stays true.

Here are two examples. Take company 1, sigla "zr" and no code. Today the query ends with `where z.liZonaUsoPK.codEmpZnu = :codEmpZnu and upper(z.siglaZnu) like :siglaZnu order by z.siglaZnu`, with `%ZR%` bound. The new code gives exactly the same result. Now add code 12. The text gains `and z.liZonaUsoPK.codZnu = :codZnu` just before the ordering, with 12 bound, so at most one row comes back. The count query returns 1 or 0 to match it. A code of 0 behaves exactly like no code at all.

One edge case is a code paired with filters that contradict it, such as code 12 with a sigla the zone does not have. That yields an empty page and a zero count, which is the honest answer for a conjunction of filters. Negative codes are treated as absent rather than rejected. This mirrors the impact-level handling and avoids making a blank or defaulted form field raise an error.

The builder's Javadoc lists the slot positions, so it has to mention slot 6 as codZnu. I also describe the new overloads briefly so readers know the code is optional and how non-positive values are treated.

A test should pin down several things. With a null code, the generated string and the bound parameters must be identical to what the old path produced. With a positive code, the list must contain only that zone and the row count must equal the list size for the same filters. A code of 0 must not add the clause. Combining a code with `ativos` or `nivelImpacto` must still place every condition before the `order by` in the list form, and must omit the ordering in the count form.

@@ -155,17 +155,32 @@
     }
 
     public List<LiZonaUso> recuperarLiZonaUsoList(int codigoEmpresa, String nome, String sigla, String descricao, Character ativos, Short nivelImpacto, Integer firstResult, Integer pageSize) {
+        return recuperarLiZonaUsoList(codigoEmpresa, null, nome, sigla, descricao, ativos, nivelImpacto, firstResult, pageSize);
+    }
+
+    /**
+     * Same search as above, additionally narrowed to a single codZnu when codigoZonaUso is
+     * positive; null, zero and negative codes leave the search unrestricted by code.
+     */
+    public List<LiZonaUso> recuperarLiZonaUsoList(int codigoEmpresa, Integer codigoZonaUso, String nome, String sigla, String descricao, Character ativos, Short nivelImpacto, Integer firstResult, Integer pageSize) {
         // One row per possible filter, filled by the builder in fixed slots; slots of unused
         // filters stay as two-null rows.
-        Object[][] params = new Object[6][2];
-        final String qry = getRecuperarLiZonaUsoListString(false, params, codigoEmpresa, nome, sigla, descricao, ativos, nivelImpacto);
+        Object[][] params = new Object[7][2];
+        final String qry = getRecuperarLiZonaUsoListString(false, params, codigoEmpresa, codigoZonaUso, nome, sigla, descricao, ativos, nivelImpacto);
         // firstResult and pageSize are unboxed here, so both must be non-null.
         return getQueryResultList(qry, params, firstResult.intValue(), pageSize.intValue());
     }
 
     public int recuperarLiZonaUsoListRowCount(int codigoEmpresa, String nome, String sigla, String descricao, Character ativos, Short nivelImpacto) {
-        Object[][] params = new Object[6][2];
-        final String qry = getRecuperarLiZonaUsoListString(true, params, codigoEmpresa, nome, sigla, descricao, ativos, nivelImpacto);
+        return recuperarLiZonaUsoListRowCount(codigoEmpresa, null, nome, sigla, descricao, ativos, nivelImpacto);
+    }
+
+    /**
+     * Row count matching the list search with the same optional zone code filter.
+     */
+    public int recuperarLiZonaUsoListRowCount(int codigoEmpresa, Integer codigoZonaUso, String nome, String sigla, String descricao, Character ativos, Short nivelImpacto) {
+        Object[][] params = new Object[7][2];
+        final String qry = getRecuperarLiZonaUsoListString(true, params, codigoEmpresa, codigoZonaUso, nome, sigla, descricao, ativos, nivelImpacto);
 
         final Long toReturn = (Long) getQuerySingleResult(qry, params);
 
@@ -173,11 +188,11 @@
     }
 
     /**
-     * Fills params by position: 0 company, 1 sigla, 2 nome, 3 descricao, 4 ativos, 5 nivelImpacto;
-     * the company filter is always set. Text filters become uppercased contains matches, for
-     * example sigla "zr" becomes "%ZR%".
-     */
-    private String getRecuperarLiZonaUsoListString(boolean somenteContar, Object[][] params, int codEmpZnu, String nomeZnu, String siglaZnu, String descricaoZnu, Character ativos, Short nivelImpacto) {
+     * Fills params by position: 0 company, 1 sigla, 2 nome, 3 descricao, 4 ativos, 5 nivelImpacto,
+     * 6 codZnu; the company filter is always set. Text filters become uppercased contains matches,
+     * for example sigla "zr" becomes "%ZR%". The zone code is compared exactly.
+     */
+    private String getRecuperarLiZonaUsoListString(boolean somenteContar, Object[][] params, int codEmpZnu, Integer codigoZonaUso, String nomeZnu, String siglaZnu, String descricaoZnu, Character ativos, Short nivelImpacto) {
         final StringBuilder sb = new StringBuilder(" select");
 
         if (somenteContar) {
@@ -220,6 +235,13 @@
         if (nivelImpacto != null && nivelImpacto > 0) {
             sb.append(" and exists (select 1 from z.liZonaUsoNivelImpactoList ni where ni.liZonaUsoNivelImpactoPK.codNimZni = :nivelImpacto)");
             params[5] = new Object[]{"nivelImpacto", nivelImpacto.intValue()};
+        }
+
+        // Null, zero and negative codes skip this filter; otherwise only the zone with that codZnu
+        // is kept, in both the list and the count form.
+        if (codigoZonaUso != null && codigoZonaUso > 0) {
+            sb.append(" and z.liZonaUsoPK.codZnu = :codZnu");
+            params[6] = new Object[]{"codZnu", codigoZonaUso.intValue()};
         }
 
         if (!somenteContar) {
